When a toast is given a style, every attribute the style does not define still wipes out what was set on the builder. A style that only sets a text color also resets the background color, corner radius, solid flag, text size, bold flag and both icons to their defaults. Builder settings are lost silently. Length and stroke already behave better: the style overrides them only when it defines them. All style attributes should work that way. A style should override exactly what it declares, and the builder's values should stay for everything else.

When `styleRes` is non-zero, each apply step first calls its read method, and that method assigns the builder-derived fields from `styledAttributes`. Apart from length, stroke and `typeface`, those assignments are unconditional. For example, `readBackgroundAttributes` always sets `fullBackground` from `getBoolean(..., false)`, `backgroundColor` from `getColor` with `defaultBackgroundColor` as fallback, and `cornerRadius` from `getDimension` with `default_corner_radius` as fallback. When the style lacks an attribute, the fallback wins over the builder's value. The builder value is never consulted.

The same happens in `readTextAttributes`. `textColor` falls back to `Color.WHITE`, `textBold` to false and `textSize` to 0, and with a size of 0 `applyText` skips setting a size altogether, so the layout's size is used. `textFontRes` falls back to 0. `readIconAttributes` sets both icon resources to 0 when the style omits them, so a builder icon disappears and the padding for icons is not applied.

The file is already inconsistent. Length is guarded by `hasValue(R.styleable.StyleableToast_length)`, and stroke is guarded by `hasValue` on both stroke attributes, so those two keep builder values when the style is silent. Everything else except `typeface` does not. The header comment says style attributes "replace the builder values". The background comment says they replace them "outright". That describes the current behaviour but not a useful one: a style cannot act as a partial overlay on builder settings.

I follow the pattern the file already uses for length. Each style read goes inside a `hasValue` check on its own attribute. When the attribute is absent, the field keeps the value the constructor copied from the builder. The fallback arguments to `getColor`, `getDimension` and `getBoolean` stay as they are. They are now reached only when the attribute is present but cannot be resolved, so nothing else in those calls changes. I could instead compare the style's value with each default, but that would mix up "the style explicitly says the default" with "the style says nothing". `hasValue` is the right test and is already used here.

The text size needs care because `textSizeInPx` is tied to it. Both assignments go inside the `textSize` check. A builder size therefore stays in sp with the flag still false. A style size is still read in pixels and sets the flag only when it is positive, as the existing comment says. The font handling, meaning `textFontRes` and the asset-path check that may set `typeface`, moves under a single `hasValue` check on `textFont`. Without a font in the style, the builder's `typeface` and `textFontRes` survive. That was already true for `typeface` and is now true for `textFontRes` as well. The icons get one check each, so a style can set a right icon while the builder's left icon stays.

Example one: the builder sets `backgroundColor` to 0xFFFF0000 and `cornerRadius` to 20, and the style defines only `textColor`. Today the toast gets `defaultBackgroundColor` and the `default_corner_radius` dimension cast to int. With the guards it is red with radius 20. Example two: the builder sets `textSize` 18 and `textBold` true, and the style defines only `colorBackground`. Today `textSize` becomes 0, so the layout size is kept, and the text is not bold. Afterwards the size is 18 sp with `textSizeInPx` false, and the text is bold using the `default_font` family, or the builder's typeface if one is set.

One change callers will notice: a style without `textColor` no longer forces white. `applyText` now uses the builder's color, or the layout's own color if the builder's is 0. The layout's color is probably white too, but that still has to be checked. Where the builder holds 0 or -1, the results match today, because `applyBackground` already falls back to `defaultBackgroundColor` and `default_corner_radius`. The header comment and the background comment have to describe the new rule. The textSize comment stays accurate.

Tests should pin down a style with a single attribute against a fully set builder: every other builder value should come through unchanged. They should also check that a style defining an attribute still overrides the builder, including a style `textSize` being applied in pixels, and that the icon padding still appears when only the builder supplies an icon.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom toast from a ToastBuilder. The constructor copies the builder's settings, and
  * show() inflates styleable_layout, then applies background, icons and text in turn. Finally it
- * wraps the layout's root LinearLayout in a new Toast. Each apply step first lets style attributes
- * replace the builder values when styleRes is non-zero. styledAttributes is recycled once all
+ * wraps the layout's root LinearLayout in a new Toast. Each apply step first lets the attributes a
+ * style defines replace the builder values when styleRes is non-zero; attributes the style leaves
+ * out keep the builder values. styledAttributes is recycled once all
  * three steps have run, so every style read must happen inside inflateViews.
  */
 package com.torvero;
@@ -208,15 +209,21 @@
 
     private void readBackgroundAttributes() {
         if (styleRes != 0) {
-            // A style replaces the builder's solid flag, background color and corner radius
-            // outright. Length changes only when the style defines it.
-            this.fullBackground = styledAttributes.getBoolean(R.styleable.StyleableToast_solidBackground, false);
-            this.backgroundColor =
-                    styledAttributes.getColor(R.styleable.StyleableToast_colorBackground,
-                            ContextCompat.getColor(context,
-                                    R.color.defaultBackgroundColor));
-            this.cornerRadius = (int) styledAttributes.getDimension(R.styleable.StyleableToast_cornerRadius,
-                    getResources().getDimension(R.dimen.default_corner_radius));
+            // A style replaces the builder's solid flag, background color, corner radius and
+            // length only when it defines them. Builder values stay for anything it leaves out.
+            if (styledAttributes.hasValue(R.styleable.StyleableToast_solidBackground)) {
+                this.fullBackground = styledAttributes.getBoolean(R.styleable.StyleableToast_solidBackground, false);
+            }
+            if (styledAttributes.hasValue(R.styleable.StyleableToast_colorBackground)) {
+                this.backgroundColor =
+                        styledAttributes.getColor(R.styleable.StyleableToast_colorBackground,
+                                ContextCompat.getColor(context,
+                                        R.color.defaultBackgroundColor));
+            }
+            if (styledAttributes.hasValue(R.styleable.StyleableToast_cornerRadius)) {
+                this.cornerRadius = (int) styledAttributes.getDimension(R.styleable.StyleableToast_cornerRadius,
+                        getResources().getDimension(R.dimen.default_corner_radius));
+            }
 
             if (styledAttributes.hasValue(R.styleable.StyleableToast_length)) {
                 length = styledAttributes.getInt(R.styleable.StyleableToast_length, 0);
@@ -235,30 +242,44 @@
 
     private void readTextAttributes() {
         if (styleRes != 0) {
-            this.textColor = styledAttributes.getColor(R.styleable.StyleableToast_textColor, Color.WHITE);
-            this.textBold = styledAttributes.getBoolean(R.styleable.StyleableToast_textBold, false);
-            this.textSize = styledAttributes.getDimension(R.styleable.StyleableToast_textSize, 0);
-            // The flag is true exactly when the style supplies a positive size, and the size is
-            // then applied in pixels.
-            this.textSizeInPx = this.textSize > 0;
-            this.textFontRes = styledAttributes.getResourceId(R.styleable.StyleableToast_textFont, 0);
-
-            String fontName = styledAttributes.getString(R.styleable.StyleableToast_textFont);
-            // Only a string that contains "fonts/" plus ".ttf" or ".otf", such as
-            // "fonts/name.ttf", is loaded as an asset typeface. Any other value leaves typeface
-            // unchanged.
-            if (fontName != null && fontName.contains("fonts/") && (
-                    fontName.contains(".otf") || fontName.contains(".ttf")
-            )) {
-                this.typeface = Typeface.createFromAsset(context.getAssets(), fontName);
+            // Each text attribute replaces the builder value only when the style defines it.
+            if (styledAttributes.hasValue(R.styleable.StyleableToast_textColor)) {
+                this.textColor = styledAttributes.getColor(R.styleable.StyleableToast_textColor, Color.WHITE);
+            }
+            if (styledAttributes.hasValue(R.styleable.StyleableToast_textBold)) {
+                this.textBold = styledAttributes.getBoolean(R.styleable.StyleableToast_textBold, false);
+            }
+            if (styledAttributes.hasValue(R.styleable.StyleableToast_textSize)) {
+                this.textSize = styledAttributes.getDimension(R.styleable.StyleableToast_textSize, 0);
+                // The flag is true exactly when the style supplies a positive size, and the size is
+                // then applied in pixels.
+                this.textSizeInPx = this.textSize > 0;
+            }
+            if (styledAttributes.hasValue(R.styleable.StyleableToast_textFont)) {
+                this.textFontRes = styledAttributes.getResourceId(R.styleable.StyleableToast_textFont, 0);
+
+                String fontName = styledAttributes.getString(R.styleable.StyleableToast_textFont);
+                // Only a string that contains "fonts/" plus ".ttf" or ".otf", such as
+                // "fonts/name.ttf", is loaded as an asset typeface. Any other value leaves typeface
+                // unchanged.
+                if (fontName != null && fontName.contains("fonts/") && (
+                        fontName.contains(".otf") || fontName.contains(".ttf")
+                )) {
+                    this.typeface = Typeface.createFromAsset(context.getAssets(), fontName);
+                }
             }
         }
     }
 
     private void readIconAttributes() {
         if (styleRes != 0) {
-            this.leftIconRes = styledAttributes.getResourceId(R.styleable.StyleableToast_iconLeft, 0);
-            this.rightIconRes = styledAttributes.getResourceId(R.styleable.StyleableToast_iconRight, 0);
+            // Each icon replaces the builder's icon only when the style defines it.
+            if (styledAttributes.hasValue(R.styleable.StyleableToast_iconLeft)) {
+                this.leftIconRes = styledAttributes.getResourceId(R.styleable.StyleableToast_iconLeft, 0);
+            }
+            if (styledAttributes.hasValue(R.styleable.StyleableToast_iconRight)) {
+                this.rightIconRes = styledAttributes.getResourceId(R.styleable.StyleableToast_iconRight, 0);
+            }
         }
     }
 
